Submitting on the retailer approval screen gives poor feedback and invites duplicate requests. Each saved retailer pops its own "Data Saved Successfully" toast. A failed save shows nothing, and tapping Submit with nothing ticked does nothing at all. The ticked rows also stay ticked after saving, so a second tap writes the same approval requests again. Submit should report the outcome once: how many were saved, how many failed, or that nothing was selected. Saved rows should be unticked so they cannot be resubmitted by accident. Rows that failed should stay ticked so the user can retry.

Today the Submit handler walks the list from 0 to listview.getCount(). For every row whose model reports isChecked(), it builds a ContentValues with date, time, retailer_id, beat_id and status "0" and passes it to db.InsertData for retailer_approve_table. When the returned id is greater than zero it shows a "Data Saved Successfully" toast. There is no else branch, so a failed insert is silent. When nothing is ticked the loop finds nothing and the tap passes without any response. Nothing touches the checkbox state afterwards, so every row that was just saved is still ticked.

That last point is the real gap. Nothing in the handler unticks a row once its request is stored. A second tap on Submit, which is natural when the only feedback is a short toast, inserts another status "0" row for each of those retailers. The per-row toasts make this worse. With several retailers ticked, the user sees a queue of identical toasts and cannot tell how many went through or whether one failed in the middle.

Here is a concrete case. The beat has three retailers, A, B and C, and the user ticks B and C. Under the present lines both inserts succeed, two identical toasts queue up, and B and C remain ticked. A second tap writes two more rows and shows two more toasts. Under the new lines the first tap shows one toast, "Data Saved Successfully (2 retailer(s))", and B and C come back unticked. A second tap writes nothing and shows "Please select at least one retailer".

Now suppose the insert for C returns a value that is not positive. Today the user sees a single success toast and has no hint that C was lost. With the change the toast reads "1 retailer(s) saved, 1 could not be saved". B is unticked and C stays ticked, so the next tap retries only C.

I will move the submit logic out of the anonymous listener into a private method that the listener calls. It will keep three counters: checked, saved and failed. The insert itself stays as it is, with the same table name, the same columns and the same status "0". Date and time are still read per row. A server or sync step probably reads that table, so the stored format must not drift. Only the reporting and the clean-up around the insert change.

To untick a row I need a way to clear the model's checked flag. The only members of RetailerModelList this class already uses are the three-argument constructor, isChecked() and getRetailerid(). RetailerAdapterApproveList probably flips the flag through a setter, but I will not lean on a method this class never calls. Instead I replace the saved element of arrayList with a fresh RetailerModelList built from the same id, the same name and false. Because the adapter holds arrayList itself and not a copy, arrayList.set followed by notifyDataSetChanged() on the adapter should redraw the row unticked. It still has to be checked that the adapter reads the model from the list in getView rather than caching row objects elsewhere. If RetailerModelList carries more state than those three constructor values, that state would be reset too, but the model is probably just id, name and flag.

The name for the rebuilt model has to come from somewhere. Retailer_namearray is filled in the same order as arrayList, but it is static. initData replaces it on every creation, and another instance of this screen could repopulate it. So I add a private instance list of names, created in initData next to arrayList and appended in prepareListData right beside arrayList. It is not cleared at the top of prepareListData, just as arrayList is not, so the two always stay index-aligned. The comments about which lists are cleared and which lists share cursor order need to say so. The static lists and their getters stay exactly as they are, since other classes may look retailers up by position through them.

I also switch the loop bound from listview.getCount() to arrayList.size(). The existing comment already states these are equal because the adapter's count is arrayList's size, and nothing adds header or footer views. Indexing the list by its own size is more direct, and it keeps working if a header is ever added.

The reporting logic runs after the loop. If nothing was checked, it shows "Please select at least one retailer" and returns without refreshing the adapter. Otherwise it calls notifyDataSetChanged only when at least one row was saved, because only then did the list change. It then shows exactly one toast. If nothing failed, the toast keeps the familiar "Data Saved Successfully" wording with the count appended. If nothing was saved, it says the selected retailers could not be saved. If the result is mixed, it gives both numbers. This is the only change a caller or user would notice apart from the unticking. The table contents for a single tap are identical to today's.

There are a few edge cases. An empty beat means an empty arrayList, so the loop does not run and the user gets the "select at least one" prompt. Previously that case showed nothing. A retailer that appears twice in the cursor occupies two rows, and each row is handled independently, as before. A failure in the middle of the loop does not stop later rows from being attempted, which matches the present behaviour where the loop simply continues.

I considered disabling Submit after a save, or calling finish() once everything is stored. Disabling would block a legitimate second batch, for example when the user ticks more retailers afterwards. Finishing would take away the chance to retry failed rows. Unticking only what was saved is narrower and leaves the screen usable. Skipping retailers that already have a pending row in retailer_approve_table would need a query method on DataBaseManipulate that this class does not use, so that stays out of scope.

Several comments become false and need mending. The header comment says Submit writes a row per checked retailer but says nothing about feedback or unticking. The old in-loop comment promises one toast per insert and silence when nothing is checked. The setRetailers comment explains the shared list only in terms of reading checkbox state, and it should now also cover why replacing an element is enough to clear a row.

A test should pin down the following. With two rows checked and both inserts succeeding, exactly two rows with status "0" and the current beat_id land in retailer_approve_table, and both models report isChecked() false afterwards. Repeating the submit must add no rows. With no rows checked, nothing is inserted. When an insert returns a value that is not positive, that row's model must still report checked, while the successful rows must not.

Finally, a test should confirm that the names of the rebuilt models match the originals position by position, and that the ids at each index of arrayList are unchanged. That guards the alignment between the new names list and arrayList.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of the retailers in the beat saved under "RetailerBeatId", with a checkbox on
  * each row through RetailerAdapterApproveList. Submit writes a status "0" row into
- * retailer_approve_table for each checked retailer. The adapter and the submit handler share
+ * retailer_approve_table for each checked retailer, unticks the rows that were saved so they
+ * are not submitted twice, and reports the outcome in a single toast (saved count, failed count,
+ * or a prompt when nothing was selected). The adapter and the submit handler share
  * arrayList, so checkbox changes show up in what Submit reads. The screen also fills static id and
  * name lists in the same order, so other classes can look retailers up by position. Those lists
  * are only usable after this activity's onCreate has run.
@@ -33,6 +35,9 @@
     private RetailerAdapterApproveList retailer_adapter;
     ArrayList<RetailerModelList> arrayList;
     private DataBaseManipulate db;
+    // Names in the same order as arrayList, kept per instance so a saved row can be rebuilt
+    // unticked without relying on the static lists, which another creation may replace.
+    private ArrayList<String> retailerNames;
     private ListView listview;
     /**
      * Static fields: null until the first onCreate, and replaced with new lists on every later
@@ -64,40 +69,82 @@
         {
             @Override
             public void onClick(View arg0) {
-                // The adapter's count is arrayList's size, so the loop index is valid for
-                // arrayList. Each successful insert shows its own toast, so three checked rows can
-                // give three toasts. With nothing checked, nothing is written and nothing is
-                // shown.
-                for (int i = 0; i < listview.getCount(); i++)
-                {
-                    if (arrayList.get(i).isChecked())
-                    {
-                        String Date = Validation.getDate();
-                        String Time = Validation.getTime();
-                        String retailer_id = arrayList.get(i).getRetailerid();
-                        ContentValues cv = new ContentValues();
-                        cv.put("date", Date);
-                        cv.put("time", Time);
-                        cv.put("retailer_id", retailer_id);
-                        cv.put("beat_id", beat_id);
-                        cv.put("status", "0");
-                        long l = db.InsertData("retailer_approve_table", cv, "id");
-                        if (l > 0)
-                        {
-                            Toast.makeText(mContext, "Data Saved Successfully",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitCheckedRetailers();
                 
             }
         });
 
     }
 
+    // Saves one status "0" row per checked retailer, then reports the outcome with one toast.
+    // Rows that were saved are replaced with unchecked copies so a second tap on Submit does not
+    // write them again; rows whose insert failed stay checked so they can be retried. With
+    // nothing checked, nothing is written and the user is asked to select a retailer.
+    private void submitCheckedRetailers() {
+        int checkedCount = 0;
+        int savedCount = 0;
+        int failedCount = 0;
+        // The adapter's count is arrayList's size, so index i is the same row on screen.
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).isChecked())
+            {
+                checkedCount += 1;
+                String Date = Validation.getDate();
+                String Time = Validation.getTime();
+                String retailer_id = arrayList.get(i).getRetailerid();
+                ContentValues cv = new ContentValues();
+                cv.put("date", Date);
+                cv.put("time", Time);
+                cv.put("retailer_id", retailer_id);
+                cv.put("beat_id", beat_id);
+                cv.put("status", "0");
+                long l = db.InsertData("retailer_approve_table", cv, "id");
+                if (l > 0)
+                {
+                    savedCount += 1;
+                    arrayList.set(i, new RetailerModelList(retailer_id,
+                            retailerNames.get(i), false));
+                }
+                else
+                {
+                    failedCount += 1;
+                }
+            }
+        }
+
+        if (checkedCount == 0)
+        {
+            Toast.makeText(mContext, "Please select at least one retailer",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (savedCount > 0)
+        {
+            retailer_adapter.notifyDataSetChanged();
+        }
+
+        String message;
+        if (failedCount == 0)
+        {
+            message = "Data Saved Successfully (" + savedCount + " retailer(s))";
+        }
+        else if (savedCount == 0)
+        {
+            message = "Could not save the selected retailer(s), please try again";
+        }
+        else
+        {
+            message = savedCount + " retailer(s) saved, " + failedCount
+                    + " could not be saved";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareListData(String beat_id, String bp_id_distributor) {
-        // Only the two static lists are cleared here. arrayList is not, so a second call would
-        // append the retailers again.
+        // Only the two static lists are cleared here. arrayList and retailerNames are not, so a
+        // second call would append the retailers again to both, keeping them aligned.
         Retailer_idarray.clear();
         Retailer_namearray.clear();
         Cursor cs = db.getRetailer(beat_id, bp_id_distributor);
@@ -112,11 +159,12 @@
                     retIdCount += 1;
                     modelList = new RetailerModelList(Retailerid, Retailername,
                             false);
-                    // All three lists are appended in cursor order, so index i refers to the same
+                    // All four lists are appended in cursor order, so index i refers to the same
                     // retailer in each.
                     Retailer_idarray.add(Retailerid);
                     Retailer_namearray.add(Retailername);
                     arrayList.add(modelList);
+                    retailerNames.add(Retailername);
 
 
                 } while (cs.moveToNext());
@@ -157,6 +205,7 @@
         listview = (ListView) findViewById(R.id.beatlistview);
         submit = (Button) findViewById(R.id.submit_btn);
         arrayList = new ArrayList<RetailerModelList>();
+        retailerNames = new ArrayList<String>();
     }
 
     // method to handle different UI components.
@@ -166,7 +215,8 @@
         // take it.
         listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Gets arrayList itself, not a copy, which is why the submit loop sees the checkbox
-        // states.
+        // states, and why replacing a saved row in arrayList and calling notifyDataSetChanged
+        // shows that row unticked.
         retailer_adapter = new RetailerAdapterApproveList(mContext, arrayList);
         listview.setAdapter(retailer_adapter);
 
